Pipeline nodes whose name consists only of spaces show up as blank tree entries, and a description holding only whitespace hides the more useful text that should stand in for it. Whitespace-only names and descriptions should count as missing, so users always see something readable.

Both getLabel and getDescription are built around fallbacks, but they decide whether a text is missing by its raw length. In getLabel, a null or zero-length name becomes "[unclassified]", and the comment there promises that the tree never shows a blank entry. A name of two spaces has length 2, passes the check and is returned as it is, so the promise does not hold. getDescription has the same weakness at each step: an inherited description of a single newline skips the fallbacks entirely, and a whitespace-only description from a referenced element is accepted as text, which then also keeps the associated text node from being consulted.

I want one definition of blank, shared by all these checks: null, or nothing left after trim. A small private helper does that without widening what the other adapters extending this class inherit. Trimming the values themselves would be shorter in getLabel, but it would alter names and descriptions that do have content, so I only test the trimmed form and still return the text untouched.

The check inside the loop matters as much as the outer one. Suppose the inherited description is " " and the references give "A", " " and "B". Today the result is " ", because the outer condition fails. With only the outer condition corrected, the loop would append to the space and give " \nA\n \nB". With every check using the same rule, the first real text replaces the space, the blank one is skipped, and the result is "A\nB". A null description from a referenced element, which would fail on length() today, is skipped as well.

Tests should pin down a name of spaces giving "[unclassified]", a name such as " Start " coming back with its spaces, the "A\nB" case, and whitespace-only references leading to the text node's Description. One consequence to accept: when a text node exists, its value replaces a whitespace-only description even if that value is itself null or empty, just as already happens for an empty one.

@@ -87,13 +87,21 @@
     public String getLabel(Object object)
     {
         String name = getNode(object).getIdentifyingName();
-        // Both a null name and an empty name fall back to the placeholder label, so the tree never
-        // shows a blank entry.
-        if (name == null || name.length() == 0)
+        // A null, empty or whitespace-only name falls back to the placeholder label, so the tree
+        // never shows a blank entry.
+        if (isBlank(name))
         {
             name = "[unclassified]";
         }
         return name;
+    }
+    
+    /**
+     * Tells whether a text has nothing to display: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
@@ -149,15 +157,16 @@
     	String strDescription = super.getDescription(obj);
     	CartridgePipelineChild element = getPipelineChild(obj);
     	
-    	if (element instanceof CartridgePipelineNode && (strDescription==null || "".equals(strDescription)))
+    	// Whitespace-only text counts as empty here and in all the steps below.
+    	if (element instanceof CartridgePipelineNode && isBlank(strDescription))
     	{
     		CartridgePipelineNode pipelineNode = (CartridgePipelineNode) element; 
 			Object[] refElements = pipelineNode.getReferencedBeehiveElements(); 
 			if(refElements!=null){
     			for(int i = 0;i < refElements.length;i++){   
     				String refDescription = AdapterTool.getDescription(refElements[i]);
-    				if (refDescription.length()>0){
-    					if (strDescription==null || "".equals(strDescription))
+    				if (!isBlank(refDescription)){
+    					if (isBlank(strDescription))
     						strDescription = refDescription;
     					else
     						strDescription+= "\n" + refDescription;
@@ -165,7 +174,7 @@
     			}
     		}
 			
-			if (strDescription==null || strDescription.length()==0)
+			if (isBlank(strDescription))
 			{
 	    		CartridgePipelineTextNode textNode = pipelineNode.getAssociatedTextNode(); 
 	    		if (textNode != null)
